The dream desert tree tests say less than they seem to. Shape independence from randomness rests on two unseeded runs. Only two sites are tried: one where both coordinates are positive and one where both are negative. The blocked case counts only blocks written to empty positions, so a tree that reported success while overwriting the blocker or the sand floor would still pass. The tests should pin the tree to one shape under any random source and at more sites and heights. They should also require a blocked tree to leave the world exactly as it was.

Today `grow` builds a fresh `World`, lays a 13 by 13 sand floor at `groundY` and places any blockers. It copies `world.blocks` into `before`, creates an unseeded `Random` and asks the biome's tree generator to grow at one above the floor's corner. It then reports only positions missing from `before`, keyed by their offset from that origin. The tree test compares `grow(3, 63, 3)` with `grow(-7, 70, -20)` and then counts block kinds. The blocked test expects an empty map for blockers at offsets (1, 1, 0) and (12, 12, 12).

The first weakness sits in the comment beside the `Random`. Two unseeded calls agree only if the shape does not depend on rand. That claim is really tested by exactly two draws from the clock-seeded generator. A tree that branched on a rare value, say a 1 in 20 chance of an extra leaf, would pass almost every time. The claim the test means to make should be checked against fixed seeds, including the extreme ones, and against a source that always yields zero. Those seeds are reproducible, so if one of them ever disagrees it disagrees on every run.

To do that, the random source has to come from the caller. I keep the existing `grow(int, int, int, BlockPos...)` with its signature and behaviour unchanged, since both current tests call it. It now delegates to an overload that takes the `Random` first. The unseeded comment moves onto the delegating form, because that is where the unseeded draw now happens. The overload's body stays as it is, except that it uses the passed-in `rand` and gets its floor from a shared helper.

That helper exists for the third concern. The offsets map is built only from positions missing from `before`. The comment there already admits that a block written over an existing one is not reported. In the blocked case this is a real hole. Take `grow(-7, 70, -20, new BlockPos(-6, 72, -20))`: if the generator returned true, placed nothing new, but replaced the blocker at (-6, 72, -20) with a log or a floor block beneath the origin with dirt, the map would still be empty and the test would pass. The test comment says a blocked tree "must report success while placing nothing". Leaving the world untouched is the natural sharpening of that.

I considered making `grow` itself compare changed states. That would also change what the tree test sees. If the healthy tree legitimately replaces a floor block, its map would gain an entry and the 77 count would stop matching. Counting overwrites for healthy trees is a separate question. So I leave the healthy path exactly as it reports today. For the blocked case I add a separate assertion helper that builds the same floor and blocker, snapshots `world.blocks`, still requires `func_180709_b` to return true, and then requires `world.blocks` to equal the snapshot. `world.blocks` is probably a plain map on the test `World`, since `grow` already copies it into a `HashMap` as a map of `BlockPos` to `IBlockState`. Map equality therefore compares keys and states directly.

To avoid two copies of the floor loop, I pull the floor and blocker placement into a small method that returns the world. Both the `Random` overload of `grow` and the untouched-world helper call it. The comment about `before` being taken after the floor and blockers stays true, because the snapshot still follows the call.

For the random-source test, I grow the reference tree the usual way at (3, 63, 3). I then require an identical map for seeds 0, 1, 42, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, using the seed as the assertion message. The zero source is an anonymous `Random` that overrides `next` to return 0. With that, `nextInt(n)` gives 0 for every bound: the power-of-two path multiplies by zero, and the general path accepts the first draw because `0 - 0 + (n - 1)` is not negative. `nextBoolean` gives false and `nextFloat` gives 0. I deliberately avoid an all-ones source. Under the general `nextInt` path, returning 2^31 - 1 forever can overflow the rejection check and loop without end.

For sites, the existing test covers positive x with positive z, and negative x with negative z. So I add (40, 63, -40) and (-40, 63, 40) for the mixed signs, and (-100, 80, -100) and (100, 50, 100) to move the floor up and down. I also add (-5, 63, -5), whose floor runs from -5 to 7 on both axes and so straddles the chunk borders at x = 0 and z = 0 at once. Each is compared against the reference map, with the site as the message. None goes near the top or bottom of the world, so a height limit in the generator should not come into play.

For the blocked test, every existing `assertEquals(Collections.emptyMap(), ...)` stays. I add untouched-world checks for the same two blockers at (-7, 70, -20). I also repeat both corners at the first site, where every coordinate is positive. In `grow(3, 63, 3, new BlockPos(4, 65, 3))` the blocker's offset is (4 - 3, 65 - 63 - 1, 3 - 3) = (1, 1, 0). In `grow(3, 63, 3, new BlockPos(15, 76, 15))` it is (12, 12, 12). These are the same offsets as before, now at positive coordinates, and each gets both the empty-map check and the untouched check.

The class comment at the top says the tests require the same tree at two sites and no tree when a block stands in the box. That becomes too narrow. I reword it to cover several sites, any random source, and no change at all to the world in the blocked case. The blocked test's own comment gains a sentence to match.

A worked comparison: under the present lines, a generator that swapped the blocker at (-6, 72, -20) for a log and returned true would yield an empty map for `grow(-7, 70, -20, ...)` and pass. Under the new lines, the untouched check finds a different state at that key and fails. Likewise, a tree that grew one extra leaf whenever `nextInt(20)` came out 0 would pass both current comparisons most of the time. Against the zero source it fails on every run, because its map has one more entry than the reference.

No new import is needed: `Random`, `World`, `HashMap`, `Arrays` and `Collections` are already imported. The anonymous `Random` follows the file's pre-diamond style, and all other code keeps using `grow` exactly as it did.

@@ -3,7 +3,8 @@
  * properties, surface blocks, decorator settings, dictionary type and biome manager entry. grow
  * plants the biome's tree on a fresh world and keys each placed block by its offset from the
  * origin, so trees grown in different places compare equal. The tests require the same 77-block
- * tree at two sites, and no tree when a block stands anywhere in the checked box.
+ * tree at several sites and heights and under any random source, and no tree, nor any other
+ * change to the world, when a block stands anywhere in the checked box.
  */
 package mod.mcreator;
 
@@ -71,17 +72,16 @@
 	 * origin at its corner, and returns what the tree placed by its offset from the origin's surface.
 	 */
 	private static Map<List<Integer>, IBlockState> grow(int x, int groundY, int z, BlockPos... blockers) {
-		World world = new World();
-		for (int i = 0; i < 13; ++i)
-			for (int k = 0; k < 13; ++k)
-				world.func_180501_a(new BlockPos(x + i, groundY, z + k), sand, 3);
-		for (BlockPos blocker : blockers)
-			world.func_180501_a(blocker, sand, 3);
+		// Unseeded, so two such calls agree only if the tree's shape does not vary with rand.
+		return grow(new Random(), x, groundY, z, blockers);
+	}
+
+	/** As grow above, but the tree draws on the given random source. */
+	private static Map<List<Integer>, IBlockState> grow(Random rand, int x, int groundY, int z, BlockPos... blockers) {
+		World world = floor(x, groundY, z, blockers);
 		// Taken after the floor and blockers are placed, so only positions that were empty count;
 		// a block the tree writes over an existing one is not reported.
 		Map<BlockPos, IBlockState> before = new HashMap<BlockPos, IBlockState>(world.blocks);
-		// Unseeded, so two grow calls agree only if the tree's shape does not vary with rand.
-		Random rand = new Random();
 		assertTrue(biome.func_150567_a(rand).func_180709_b(world, rand, new BlockPos(x, groundY + 1, z)));
 		Map<List<Integer>, IBlockState> placed = new HashMap<List<Integer>, IBlockState>();
 		// Offsets subtract the origin, which sits one above the floor: a block at world (10, 64,
@@ -91,6 +91,29 @@
 				placed.put(Arrays.asList(block.getKey().func_177958_n() - x, block.getKey().func_177956_o() - groundY - 1,
 						block.getKey().func_177952_p() - z), block.getValue());
 		return placed;
+	}
+
+	/** Lays a fresh world's 13 by 13 sand floor at groundY with its corner at x, z, then the blockers. */
+	private static World floor(int x, int groundY, int z, BlockPos... blockers) {
+		World world = new World();
+		for (int i = 0; i < 13; ++i)
+			for (int k = 0; k < 13; ++k)
+				world.func_180501_a(new BlockPos(x + i, groundY, z + k), sand, 3);
+		for (BlockPos blocker : blockers)
+			world.func_180501_a(blocker, sand, 3);
+		return world;
+	}
+
+	/**
+	 * Grows the tree as grow does with the blocker in place, and requires the world afterwards to hold exactly
+	 * what it held before: the floor and the blocker, none of them replaced and nothing added.
+	 */
+	private static void assertUntouched(int x, int groundY, int z, BlockPos blocker) {
+		World world = floor(x, groundY, z, blocker);
+		Map<BlockPos, IBlockState> before = new HashMap<BlockPos, IBlockState>(world.blocks);
+		Random rand = new Random();
+		assertTrue(biome.func_150567_a(rand).func_180709_b(world, rand, new BlockPos(x, groundY + 1, z)));
+		assertEquals(before, world.blocks);
 	}
 
 	@Test
@@ -112,11 +135,43 @@
 	}
 
 	@Test
+	public void theTreeDoesNotVaryWithTheRandomSource() {
+		Map<List<Integer>, IBlockState> tree = grow(3, 63, 3);
+		for (long seed : new long[] { 0L, 1L, 42L, -1L, Long.MIN_VALUE, Long.MAX_VALUE })
+			assertEquals("seed " + seed, tree, grow(new Random(seed), 3, 63, 3));
+		// Every draw is zero: nextInt gives 0 for any bound, nextBoolean false and nextFloat 0.
+		Random zeros = new Random() {
+			@Override
+			protected int next(int bits) {
+				return 0;
+			}
+		};
+		assertEquals(tree, grow(zeros, 3, 63, 3));
+	}
+
+	@Test
+	public void theTreeIsTheSameInEveryQuadrantAndAtOtherHeights() {
+		Map<List<Integer>, IBlockState> tree = grow(3, 63, 3);
+		// The mixed signs of x and z, a raised and a lowered floor, and a floor from -5 to 7 that
+		// straddles the chunk borders at x = 0 and z = 0 at once.
+		int[][] sites = { { 40, 63, -40 }, { -40, 63, 40 }, { -100, 80, -100 }, { 100, 50, 100 }, { -5, 63, -5 } };
+		for (int[] site : sites)
+			assertEquals(Arrays.toString(site), tree, grow(site[0], site[1], site[2]));
+	}
+
+	@Test
 	public void aBlockAnywhereInTheCheckedBoxStopsTheTree() {
 		// grow still requires generate to return true, so a blocked tree must report success while
 		// placing nothing; the blockers sit at offsets (1, 1, 0) and (12, 12, 12), the box's far
-		// corner.
+		// corner. A blocked tree must also leave the floor and the blocker as they were.
 		assertEquals(Collections.emptyMap(), grow(-7, 70, -20, new BlockPos(-6, 72, -20)));
 		assertEquals(Collections.emptyMap(), grow(-7, 70, -20, new BlockPos(5, 83, -8)));
+		assertUntouched(-7, 70, -20, new BlockPos(-6, 72, -20));
+		assertUntouched(-7, 70, -20, new BlockPos(5, 83, -8));
+		// The same two offsets at the first site, where every coordinate is positive.
+		assertEquals(Collections.emptyMap(), grow(3, 63, 3, new BlockPos(4, 65, 3)));
+		assertEquals(Collections.emptyMap(), grow(3, 63, 3, new BlockPos(15, 76, 15)));
+		assertUntouched(3, 63, 3, new BlockPos(4, 65, 3));
+		assertUntouched(3, 63, 3, new BlockPos(15, 76, 15));
 	}
 }
